When a video plays to the end, this screen just closes. A caller that opens it for a result cannot tell a finished video from the user leaving early with back. Completion should report success and hand back the finished video's holder.

When the player reports completion, the listener's OnVideoComplete logs the event and calls finish() on the activity. Nothing sets a result before that. So the activity ends with the platform default, RESULT_CANCELED and no data, whether the video completed or the user pressed back while the player was not in its full-screen mode. A screen that exists to play one video to the end should be able to tell its caller whether that happened. Tracking watched videos or moving on to the next lesson depends on knowing that.

The activity already receives its holder under the "extra_base_holder" key. I return it under the same key, so a caller reads the result the same way it builds the launch intent. I set RESULT_OK with that intent just before finish() inside the completion callback. I leave the back path alone, because the default RESULT_CANCELED already describes it correctly. I also considered keeping a completed flag and setting the result in onPause or onDestroy. That is more state for the same outcome, and it risks setting the result after finish has already been processed.

The holder passed to the callback is normally the one handed to setVideoHolder. If it is null, I fall back to mVideoHolder so the caller still gets the item it launched. DWMBaseVideoHolder is probably Parcelable, since it is read with getParcelable. I cast it explicitly to Parcelable so putExtra does not become ambiguous if the class also implements Serializable. That needs imports for Intent and Parcelable. The base activity already launches this class with an intent, and a plain startActivity caller simply ignores the result, so existing behaviour is unchanged. A test should pin down both results: completion gives RESULT_OK with the holder under "extra_base_holder", and back gives RESULT_CANCELED with no data.

For example, a video that plays to the end today closes with RESULT_CANCELED and null data. With the change it closes with RESULT_OK and an intent carrying the same holder. A user who presses back outside full-screen mode gets RESULT_CANCELED both before and after.

@@ -5,8 +5,10 @@
  */
 package com.pririnex.dancewithmadhuri;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import com.pririnex.dancewithmadhuri.holders.DWMBaseVideoHolder;
@@ -55,7 +57,14 @@
 			public void OnVideoComplete(DWMBaseVideoHolder holder) {
 
 				DWMUtils.Log("REL", "OnVideoComplete ------ Video Complete");
-				// A finished video ends this screen and returns to the previous one.
+				// A finished video reports RESULT_OK with the completed holder under
+				// "extra_base_holder", so a caller started for a result can tell it apart from
+				// leaving early with back, which keeps the default RESULT_CANCELED. Then the
+				// screen ends and returns to the previous one.
+				DWMBaseVideoHolder completed = holder != null ? holder : mVideoHolder;
+				Intent result = new Intent();
+				result.putExtra("extra_base_holder", (Parcelable) completed);
+				DWMBitGravityActivity.this.setResult(RESULT_OK, result);
 				DWMBitGravityActivity.this.finish();
 			}
 
